The coach sign-up screen ignores the system setting that turns animations off. The phone images, the sign-up card and the bottom panel still slide in and out at full length, and some of them overshoot. People who turn animations off often do so because motion makes them unwell. When the setting is off, each of these elements should go straight to its end position. Everything that happens after a slide today, such as hiding the form or closing the screen, must still happen. Nothing should change for people who keep animations on.

The moving parts of this screen come from animation resources loaded with AnimationUtils.loadAnimation. slideInPhoneHolder and showBasicInfoStep move phone_holder, showExplainerScreens and closeOnboarding slide the register card out, showExplainerIntro slides it in, and hideToolbar brings up bottom_content. Each method loads its own animation and hands it straight to setAnimation. None of them looks at a system setting.

The cause is the kind of animation in use. The platform applies the animator duration scale to property animators, so the coach_app_logo, white_bottom and welcome_stars calls in hideToolbar, which go through animate(), already follow it. The classes in android.view.animation do not read that scale. A user who turns animations off therefore sees the logo snap into place while the panel underneath still slides up, and that slide uses an OvershootInterpolator with tension 2.2f.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, because the entry can be absent on a device where nobody has touched it, and an absent entry has to mean normal motion. I compare with exactly 0f. A scale of 0.5f or 2f does not switch animations off, so the slides keep their present length for those values.

The obvious alternative is to skip setAnimation altogether when the scale is 0, but that does not work for showBasicInfoStep. That method slides the phone holder out without changing its visibility, so the holder's final place depends on the animation itself. If I left the animation out, the holder would simply stay on screen. The animation still has to be applied, only without any running time.

Animation.restrictDuration(0L) does this. It caps the total time of the animation, including its start offset and repeats, and an AnimationSet passes the cap on to its children. Setting duration to 0 would be weaker, because a start offset on a child inside a set would still delay the end. The fill flags are untouched, so whatever the resource holds at its end is still held. The first drawn frame then shows the end state.

Suppose a slide resource runs for 300 ms after an offset of 100 ms. Under the present code it finishes after 400 ms whatever the setting is. With the new loading step, a scale of 0f turns the offset and the duration into 0, so the animation is complete on its first frame. A scale of 1f leaves both figures at 100 and 300. The 300 and 100 here are only my example, since the real lengths live in the resources.

The interpolators need no special case. slideInPhoneHolder and hideToolbar set an OvershootInterpolator after loading, and a zero-length animation asks it only for the value at input 1. OvershootInterpolator returns 1 there for any tension, 0.9f and 2.2f included. The holder and the panel therefore land exactly in place, with no jump past the end.

The two methods that slide the card out need the most care, because real work hangs on onAnimationEnd. It sets the alpha of cancel_back_button and signup_text to 0f and sets register_coach_view_pager to GONE, and closeOnboarding also finishes the activity there. A zero-length animation still reports its end, so this work stays on the same path whether motion is on or off. Running it directly for the reduced case would give the screen a second exit route that could drift away from the first.

These two methods hold the same listener almost word for word and load the same coach_slide_register_card_out resource. I put that sequence into one private method that takes the step to run once the card is gone. showExplainerScreens passes nothing, and closeOnboarding passes finish() and overridePendingTransition(0, R.anim.activity_fade_out). The card's exit then respects the setting in a single place, and the order stays as it is now, with the views hidden first and the activity finished afterwards.

The setting is read each time an animation is loaded rather than once in onCreate. A user can open the system settings while this screen is in the background and come back, and the next slide should follow the new choice. The cost is one settings lookup per slide, which is negligible here. AnimationUtils.loadAnimation also builds a new object on every call, so a cap applied to one slide never leaks into a later one.

I leave the one-second wait in showExplainerIntro and the 150 ms wait in hideToolbar alone. They are pauses rather than movement, and the first also decides when presenter.isSurveyStarted becomes true, so shortening it would change more than the motion. The public methods keep their signatures. As far as I know, the screen is opened from CoachingAccessActivity with a plain Intent, and that is unaffected as well.

A test should set the animator duration scale to 0, call showExplainerScreens, let a frame draw, and check that register_coach_view_pager is GONE and that cancel_back_button and signup_text have alpha 0f. With the same setting, closeOnboarding should leave the activity finishing. With the scale at 1, closeOnboarding must not finish the activity before the slide has ended, which pins down today's behaviour. A further case should remove the setting entirely and expect the same result as for 1. For showBasicInfoStep, it is worth checking on a device that the holder ends up in the same place with the setting on and off.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -363,10 +364,31 @@
         onboarding_next_button.text = (getString(R.string.get_started))
     }
 
+    /**
+     * True when animations are turned off in the system settings. A missing entry counts as the
+     * normal speed of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Loads a slide animation and makes it follow the system animation setting, which view
+     * animations ignore on their own.
+     */
+    private fun loadSlideAnimation(animationId: Int): Animation {
+        val slideAnimation = AnimationUtils.loadAnimation(this, animationId)
+        if (areSystemAnimationsOff()) {
+            // The animation is still applied, so its end state and its end callback are kept; it
+            // just takes no time.
+            slideAnimation.restrictDuration(0L)
+        }
+        return slideAnimation
+    }
+
     override fun slideInPhoneHolder() {
         phone_holder.clearAnimation()
         phone_holder.setVisibility(android.view.View.VISIBLE)
-        var slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_in)
+        var slideInAnimation = loadSlideAnimation(R.anim.coach_phone_slide_in)
         slideInAnimation.interpolator = OvershootInterpolator(0.9f)
         phone_holder.setAnimation(slideInAnimation)
     }
@@ -391,13 +413,17 @@
         // Slides the phone holder out; unlike slideInPhoneHolder, it leaves the visibility
         // unchanged.
         phone_holder.clearAnimation()
-        val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_phone_slide_out)
+        val slideOutAnimation = loadSlideAnimation(R.anim.coach_phone_slide_out)
         phone_holder.setAnimation(slideOutAnimation)
     }
 
-    override fun showExplainerScreens() {
+    /**
+     * Slides the form card out, hides the form views and then runs onCardGone. With system
+     * animations off, the same steps run without the visible slide.
+     */
+    private fun slideOutRegisterCard(onCardGone: () -> Unit = {}) {
         register_coach_view_pager.clearAnimation()
-        val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
+        val slideOutAnimation = loadSlideAnimation(R.anim.coach_slide_register_card_out)
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) { }
 
@@ -409,31 +435,24 @@
                 cancel_back_button.alpha = 0f
                 signup_text.alpha = 0f
                 register_coach_view_pager.visibility = (android.view.View.GONE)
+                onCardGone()
             }
         })
 
         register_coach_view_pager.setAnimation(slideOutAnimation)
     }
 
+    override fun showExplainerScreens() {
+        slideOutRegisterCard()
+    }
+
     override fun closeOnboarding() {
-        register_coach_view_pager.clearAnimation()
-        val slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.coach_slide_register_card_out)
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-
-            override fun onAnimationRepeat(animation: Animation?) { }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                cancel_back_button.alpha = 0f
-                signup_text.alpha = 0f
-                register_coach_view_pager.visibility = (android.view.View.GONE)
-                // Finishing inside onAnimationEnd lets the card slide-out play fully before the
-                // activity fades away.
-                finish()
-                overridePendingTransition(0, R.anim.activity_fade_out)
-            }
-        })
-        register_coach_view_pager.setAnimation(slideOutAnimation)
+        // Finishing only once the card is gone lets the slide-out play fully before the activity
+        // fades away.
+        slideOutRegisterCard {
+            finish()
+            overridePendingTransition(0, R.anim.activity_fade_out)
+        }
     }
 
     override fun showRegistrationSuccess() {
@@ -499,7 +518,7 @@
             register_coach_view_pager.apply {
                 alpha = 1.0f
                 clearAnimation()
-                val slideInAnimation = AnimationUtils.loadAnimation(this@CoachOnboardingActivity, R.anim.coach_slide_register_card_in)
+                val slideInAnimation = loadSlideAnimation(R.anim.coach_slide_register_card_in)
                 register_coach_view_pager.setAnimation(slideInAnimation)
             }
 
@@ -518,7 +537,7 @@
         // after 450ms over 250ms.
         val runnable: () -> Unit = {
             bottom_content.show()
-            var slideInAnimation = AnimationUtils.loadAnimation(this@CoachOnboardingActivity, R.anim.coach_slide_bottom_in)
+            var slideInAnimation = loadSlideAnimation(R.anim.coach_slide_bottom_in)
             slideInAnimation.interpolator = OvershootInterpolator(2.2f)
             bottom_content.setAnimation(slideInAnimation)
 
